Two of the remote UI tests claim more than they check. The cached-module test says that actions without config or tags, or of an unknown type, are skipped, yet it never looks at the push tags. An app that empties or changes them would still pass. The offline ajax test never confirms that the detail really failed while the backend was down. It also assumes the restarted backend serves the upload under the same URL the cached JSON holds, and if that assumption breaks the failure shows up only as a timeout. Both tests should check what they describe.

The cached-module test seeds "module-remote-ui" with one label and three actions: a `push_tags_register` without config, a `push_tags_unregister` with an empty config, and a `share`. Its opening comment says these are skipped. After opening "Aktuelles" it only checks that "Stand von gestern" appears and that "Willkommen in Zix" does not. The push tags are never set and never read. An empty `config` could be read as "unregister everything", and the test would not notice. The claim in the comment is not backed by an assertion.

I want this test to set a known tag list before the module opens and compare it afterwards. I use the same starting tags as the first test, "archiv" and "abfall". That choice also sharpens the test name. The first test shows the downloaded actions remove "archiv" and add "aktuelles". So if a download slipped in behind the cached view and ran its actions, the sorted result would become "abfall", "aktuelles" instead of staying "abfall", "archiv". With the fix, the expected value is `Arrays.asList("abfall", "archiv")`, compared through the existing `sorted` helper because the store's order is not part of the rule. I read the store the way the first test does, right after `ContentHost.launch()`, and set the tags before `openFromMore`. I place the final tag check after the `settle()` that already guards the label, so any late action processing has finished.

Today the tags in this test are never set. The same app code would leave the store with whatever it held before, and no assertion runs. With the fix, a correct app leaves [abfall, archiv]. An app that treats the empty config as "remove all" leaves [], and the assertEquals fails.

The offline ajax test builds the detail URL inline inside the cache string: `backend.fileUrl(backend.storeUpload("konzert", detail))`. After stopping and restarting the backend, it calls `backend.storeUpload("konzert", detail)` again and throws the result away. Its comment says this is so "that URL" is served. Nothing checks that the new backend actually produces the same URL. If the new backend ran on another port or gave the upload another path, the tap would fail quietly. The test would then end in a false `waitFor` on "Grüße vom Konzert", which points at decoding or the retry rather than at the test setup.

I keep the URL in a local `url` before building the cache string. After the restart, I assert that `backend.fileUrl(backend.storeUpload("konzert", detail))` equals it. This turns the hidden assumption into a stated check with a clear failure. The stored upload is the same either way: the call that was already there is now just inside the assertion. I also reword the comment so it says the new backend must serve the upload under that same URL.

The same test taps "Konzert" while the backend is stopped and settles, but never looks at what happened. If a stale cache or a retry served the detail anyway, the test would still pass, and the later online load would prove nothing about recovering from a failure. After the settle I assert that "Grüße vom Konzert" is not shown. The label text only exists in the uploaded bytes, so its absence means the offline fetch produced no content.

I considered checking for some error text on the failed tap instead. But the test does not know what the app shows on failure, and the absence of the detail's own text is the property that matters. I also leave the first test alone. Its tag check already follows a wait on the rendered items, and widening it is not what these comments promise.

Every existing assertion stays in place. Only the two tests gain checks, and one local variable replaces the inline URL expression with the same value. The `assertEquals` and `Arrays` imports are already present.

@@ -72,6 +72,10 @@
         TestHost.cache("module-remote-ui", "{\"items\":[{\"type\":\"label\",\"text\":\"Stand von gestern\"}],"
                 + "\"actions\":[{\"type\":\"push_tags_register\"},{\"type\":\"push_tags_unregister\",\"config\":{}},{\"type\":\"share\"}]}");
         MainActivity activity = ContentHost.launch();
+        LunaMasAppContext store = TitanApp.getInstance().getLunamas().getAppContext();
+        // The same tags as in the first test: the skipped actions must leave them, and a download
+        // would have removed "archiv" and added "aktuelles".
+        store.setPropertyList("push_tags", Arrays.asList("archiv", "abfall"));
         TestHost.openFromMore(activity, "Aktuelles");
 
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Stand von gestern")));
@@ -80,6 +84,8 @@
         TestHost.settle();
         assertTrue(TestHost.texts(activity).contains("Stand von gestern"));
         assertFalse(TestHost.texts(activity).contains("Willkommen in Zix"));
+        // Neither the skipped cached actions nor downloaded ones changed the tags.
+        assertEquals(Arrays.asList("abfall", "archiv"), sorted(store.getPropertyList("push_tags")));
     }
 
     @Test
@@ -88,8 +94,9 @@
         byte[] detail = "{\"items\":[{\"type\":\"label\",\"text\":\"Grüße vom Konzert\"}]}".getBytes(StandardCharsets.UTF_8);
         // The detail URL points at an upload on the backend, so fetching the detail depends on the
         // same backend that is stopped below.
+        String url = backend.fileUrl(backend.storeUpload("konzert", detail));
         TestHost.cache("module-remote-ui", "{\"items\":[{\"type\":\"list\",\"items\":[{\"title\":\"Konzert\",\"description\":\"Samstag\","
-                + "\"detail\":{\"type\":\"ajax\",\"url\":\"" + backend.fileUrl(backend.storeUpload("konzert", detail)) + "\"}}]}]}");
+                + "\"detail\":{\"type\":\"ajax\",\"url\":\"" + url + "\"}}]}]}");
         MainActivity activity = ContentHost.launch();
         TestHost.openFromMore(activity, "Aktuelles");
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Konzert")));
@@ -98,12 +105,14 @@
         // list.
         assertTrue(TestHost.tap(activity, "Konzert"));
         TestHost.settle();
+        // the failed detail shows nothing of the upload
+        assertFalse(TestHost.texts(activity).contains("Grüße vom Konzert"));
         activity.onBackPressed();
 
         // The cached JSON still holds the URL built before the stop, so the upload is stored again
-        // on the new backend for that URL to be served.
+        // on the new backend, which must serve it under that same URL.
         backend = TestHost.startBackend();
-        backend.storeUpload("konzert", detail);
+        assertEquals(url, backend.fileUrl(backend.storeUpload("konzert", detail)));
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Konzert")));
         assertTrue(TestHost.tap(activity, "Konzert"));
         // The umlaut in the expected text shows the UTF-8 bytes were decoded as UTF-8.
